The expand arrows on the search page's history and hot-search rows drift out of step with their rows. Clearing a long history leaves its arrow beside the empty message, and the next history opens expanded. When the page's view is rebuilt, a row the user had expanded is no longer opened, yet the first tap tries to collapse it. Toggling also discards the row's own margins and positioning. Wanted: no arrow and a collapsed row once history is empty, expanded rows that stay expanded across a view rebuild, taps that always flip the row, and toggling that affects only its height.

Each chip row has three pieces of state that ought to agree: the boolean flag, the height of the flexbox, and the rotation of the arrow. Today they are only brought together inside the two click listeners. Anything that changes the row by another route leaves at least one of them behind, and I can find two such routes: the history becoming empty, and the view being created again.

The empty history is the easiest to see. The else branch of the history result hides deleteIcon and historyFlexbox and shows emptyView, but it says nothing about historyMoreIcon. According to the class comment, the arrow appears when the chips wrap past two lines, after a delayed message. That message is queued only in the non-empty branch, so an empty result never triggers a new check and nothing in this path takes the arrow away.

Take a history that wraps onto three lines, which the user has expanded. The arrow is visible, historyExpanded is true and the rotation is -90. Event 13 clears the history and reloads it. Under the present lines the chip row and the delete icon disappear and the empty message appears, while the arrow stays visible, still at -90, with historyExpanded still true. When a new history arrives later, its row is still set to wrap its content, so it opens expanded although the user never asked for that list to be expanded. With the new lines the same event ends with the arrow gone, historyExpanded false, the height back at qb_px_114 and the rotation at 90.

There is a small race in the same branch. The line check is queued with a delay of 100 ms, so a non-empty result followed quickly by an empty one leaves a check pending. The old chips are only hidden, not removed, and the flexbox probably still reports the lines from its last layout, so the late check could bring the arrow straight back. Hiding the arrow alone is therefore not enough. I also need to remove the pending message, and to do that before touching the arrow so the order reads naturally.

The second route is the view lifecycle. The flags are fields of the fragment, while the flexboxes and arrows are looked up afresh in onViewCreated. SearchActivity keeps a single HistoryFragment in a field, so the same instance can plausibly outlive one view and receive another. How the activity swaps its pages is something I still have to check, but the fragment should be right regardless.

Suppose the hot row is expanded, so hotExpanded is true, and the view is destroyed and created again. The new flexbox comes from the layout file, presumably collapsed, because the flags start false on the assumption that the first tap expands. The listener sees hotExpanded as true and takes the collapse path: it sets the height to qb_px_114, the flag to false and the rotation to 90. The user sees little or no change and has to tap again. With the new lines, onViewCreated finds the flag true and opens the row at once, so the first tap collapses a row that really is open.

I could instead reset both flags to false in onViewCreated, which is shorter. I prefer to restore, because the flag is the only record of what the user chose and throwing it away on a rebuild they did not ask for loses something for no gain. The empty history is different: the list that was expanded no longer exists, so collapsing is the sensible fresh start there.

The third weakness is inside the toggles themselves. Each tap builds a new RelativeLayout.LayoutParams with only a width and a height, and the existing comment admits that this replaces any rules or margins set in the layout file. Restoring an expanded row on view creation would make that loss happen without even a tap, so I want to fix it in the same step. Changing the height on the params the flexbox already has, and passing them back through setLayoutParams, requests a new layout and keeps everything else.

One consequence is that the width is no longer forced to MATCH_PARENT; it stays whatever the layout declares. That is probably MATCH_PARENT already, since a wrapping chip row needs the full width, but it deserves a look in the layout file. Since only the height is touched, the plain ViewGroup.LayoutParams type is enough, and the RelativeLayout import gives way to ViewGroup.

For structure, I want one method that turns a flexbox, an arrow and a boolean into a height and a rotation, and two thin setters that update the matching flag and call it. The listeners then just ask for the opposite of the current flag. The two existing listener bodies are the same apart from the names, so this also removes the risk of fixing one row and forgetting the other. A small row object holding all three pieces would be tidier still, but the views and flags are public fields of the fragment, and I would rather leave those names and types alone than move them.

I deliberately apply the state only when a flag is true, both on view creation and in the empty branch. Calling the setter with false for a row that was never expanded would pin its height to qb_px_114 even if the layout file starts from something slightly different. Guarding on the flag means a row the user has never toggled keeps exactly the layout it was inflated with.

Keeping the flags alive across views raises one more question about the delayed checks. The handlers belong to the fragment too, so a check queued shortly before the view goes away could run against the next view's flexbox, before its chips have arrived, and decide about an arrow it knows nothing of. The reload queues its own check when its chips are in place, so the stale one has no value. Removing message 0 from both handlers in onDestroyView closes that gap, and calling super afterwards keeps the normal teardown.

What should not change is an ordinary reload. If the history is expanded and event 9 brings back a non-empty list, the row stays expanded, because only the empty branch resets the flag. The hot row gets no matching reset, as the empty state with its own message belongs to the history alone. The old comment in the empty branch says it only hides the row and shows the empty view; that stops being true, so it needs rewording, and the comment on the flags should mention that they outlive the view.

A test should pin four things. With an expanded history, an empty result leaves historyMoreIcon GONE, historyExpanded false and the rotation at 90, and it remains so after the 100 ms delay even if a non-empty result came just before. After the view is recreated with hotExpanded true, the flexbox height is WRAP_CONTENT and the rotation -90, and one tap takes it to qb_px_114 and 90. After any toggle, margins and rules on the row's params match those it had before. And a row that was never toggled keeps the height it was inflated with.

@@ -4,8 +4,9 @@
  * PageMessenger. Results arrive through SearchRequester LiveData observers, which rebuild the chip
  * views from historyList and hotSearchList. Each chip's tag is its index into that list and is
  * read back at click time. After each rebuild, a delayed handler message checks whether the chips
- * wrap past two lines and shows the expand arrow if they do. Messages coming back from the
- * messenger reload or clear the history.
+ * wrap past two lines and shows the expand arrow if they do. An empty history hides its arrow
+ * and collapses its row, and a rebuilt view reopens the rows that were left expanded. Messages
+ * coming back from the messenger reload or clear the history.
  */
 package com.galnelix.app.ui.search;
 
@@ -13,9 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,9 @@
     public ImageView hotMoreIcon;
     public LinearLayout otherAdLayout;
     /**
-     * Both flags start false, so the first tap on an arrow expands its row.
+     * Both flags start false, so the first tap on an arrow expands its row. They outlive the view,
+     * so onViewCreated brings a new view back in line with them. Change them through
+     * setHistoryExpanded and setHotExpanded, which keep the row and its arrow in step.
      */
     public boolean historyExpanded;
     public boolean hotExpanded;
@@ -139,37 +142,18 @@
         hotMoreIcon = getView().findViewById(R.id.iv_more_1);
         otherAdLayout = getView().findViewById(R.id.lin_other_ad);
 
-        // Collapsing pins the row to qb_px_114 and turns the arrow to 90 degrees; expanding lets
-        // the row wrap all its chips and turns the arrow to -90 degrees. The new params carry no
-        // RelativeLayout rules or margins, so they replace any set in the layout file.
-        historyMoreIcon.setOnClickListener(v -> {
-            if (historyExpanded) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.qb_px_114));
-                historyFlexbox.setLayoutParams(layoutParams);
-                historyExpanded = false;
-                historyMoreIcon.setRotation(90);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                historyFlexbox.setLayoutParams(layoutParams);
-                historyExpanded = true;
-                historyMoreIcon.setRotation(-90);
-            }
-        });
-
-        // Same toggle as above for the hot-search row, using its own flag.
-        hotMoreIcon.setOnClickListener(v -> {
-            if (hotExpanded) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.qb_px_114));
-                hotFlexbox.setLayoutParams(layoutParams);
-                hotExpanded = false;
-                hotMoreIcon.setRotation(90);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                hotFlexbox.setLayoutParams(layoutParams);
-                hotExpanded = true;
-                hotMoreIcon.setRotation(-90);
-            }
-        });
+        // A row left expanded in an earlier view is opened again here, before its arrow can be
+        // tapped. A collapsed row keeps what the layout file gives it.
+        if (historyExpanded) {
+            setHistoryExpanded(true);
+        }
+        if (hotExpanded) {
+            setHotExpanded(true);
+        }
+        // Each tap moves the row to the opposite of its own flag.
+        historyMoreIcon.setOnClickListener(v -> setHistoryExpanded(!historyExpanded));
+        hotMoreIcon.setOnClickListener(v -> setHotExpanded(!hotExpanded));
+
         // Observed with the view lifecycle owner, so results stop arriving once the view is
         // destroyed.
         requester.getHotSearchResult().observe(getViewLifecycleOwner(), dataResult -> {
@@ -207,6 +191,44 @@
             R.drawable.ad_img_7, R.drawable.ad_img_8, R.drawable.ad_img_9, R.drawable.ad_img_10
     };
 
+
+    /**
+     * Drops the line checks still waiting for their delay; they would otherwise measure the rows
+     * of the next view before its chips arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        historyHandler.removeMessages(0);
+        hotHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        applyRowState(historyFlexbox, historyMoreIcon, expanded);
+    }
+
+    private void setHotExpanded(boolean expanded) {
+        hotExpanded = expanded;
+        applyRowState(hotFlexbox, hotMoreIcon, expanded);
+    }
+
+    /**
+     * Collapsing pins the row to qb_px_114 and turns the arrow to 90 degrees; expanding lets the
+     * row wrap all its chips and turns the arrow to -90 degrees. Only the height of the existing
+     * params changes, so the rules and margins from the layout file are kept.
+     */
+    private void applyRowState(FlexboxLayout flexbox, ImageView moreIcon, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = flexbox.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            moreIcon.setRotation(-90);
+        } else {
+            layoutParams.height = (int)getResources().getDimension(R.dimen.qb_px_114);
+            moreIcon.setRotation(90);
+        }
+        flexbox.setLayoutParams(layoutParams);
+    }
 
     /**
      * Event 9 reloads the history list. Event 13 clears the history and then reloads it, so the
@@ -344,8 +366,14 @@
             }
             historyHandler.sendEmptyMessageDelayed(0, 100);
         } else {
-            // This branch only hides the chip row and shows the empty view; historyList and its
-            // chips stay as they were, just hidden.
+            // historyList and its chips stay as they were, just hidden. A line check still waiting
+            // could count those chips and bring the arrow back, so it is dropped first.
+            historyHandler.removeMessages(0);
+            historyMoreIcon.setVisibility(View.GONE);
+            // The expanded list is gone, so the next history starts collapsed.
+            if (historyExpanded) {
+                setHistoryExpanded(false);
+            }
             deleteIcon.setVisibility(View.GONE);
             historyFlexbox.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
